The orbit list gives RecyclerView no stable identity for its rows. The diff callback already treats the orbit id as a row's identity, but the adapter does not expose that identity as an item id. So animations and any full refresh cannot follow a row, and screens using the adapter have no way to find where a given orbit sits in order to scroll to it or highlight it. The adapter should give each orbit a stable item id that follows its orbit id across list updates, whatever type that id is. It should also be able to report an orbit's current position by id, or "no position" when the orbit is not listed.

Today the adapter passes a shared `OrbitDiffCallback` to its base class and exposes the `OrbitSelectListener` as its payload. The callback decides identity in `areItemsTheSame` by comparing `getId()` with `Objects.equals`. It then falls back to full equality in `areContentsTheSame`. That is the only place where the idea "this row is that orbit" exists. The constructor never turns on stable ids, and no `getItemId` override stands in these lines. Unless the base class does something (probably it does not), every row reports RecyclerView's default `NO_ID`. The adapter itself does not know that two lists contain the same orbit at different positions.

This gap matters in two ways. First, when the list is refreshed without DiffUtil, or when the item animator has to match old and new view holders, RecyclerView has nothing to go on. Second, a fragment that wants to scroll to the orbit just chosen, or to keep a selection visible, has to rebuild the id-to-position mapping itself. It would also have to repeat the same id comparison the diff callback already uses.

I want the adapter to own both jobs, because both rest on the identity rule it already defines. Stable ids should follow `getId()`, just as `areItemsTheSame` does. The position lookup should use the same `Objects.equals` comparison on the current list. That way all three pieces agree on what counts as the same orbit.

The type of `getId()` is not pinned down here. The callback compares it as an `Object`, and it may well be a string rather than a number. A tempting shortcut is to return `getId().hashCode()` as the item id. But two different strings can share a hash code. RecyclerView's contract needs distinct ids for distinct items, and a collision would mix up view holders. So I hand out ids from a per-adapter counter and remember them in a `HashMap<Object, Long>` keyed by orbit id. The first time an orbit id is seen it gets the next number. After that it always gets the same one. Ids are therefore unique within one adapter, whatever the id type.

The map is never pruned, so it grows with the number of distinct orbit ids this adapter has ever shown. For a list of a user's orbits that is small. Pruning would need a hook on list changes that the base class may already use, so I leave it out. Not pruning also means an orbit that leaves and later comes back keeps its old item id, which is harmless. Ids are not shared between adapter instances, so a recreated fragment starts numbering again from zero. Stable ids only have to hold for the life of one adapter, so that is fine.

A null orbit id goes into the `HashMap` as the null key and gets a single stable id. If two orbits both had null ids they would share an item id. But `areItemsTheSame` already treats them as the same row, since `Objects.equals(null, null)` is true, so this behaviour stays consistent rather than adding a new inconsistency.

`setHasStableIds(true)` has to run before any observer is registered, or RecyclerView throws. Calling it in the constructor, right after `super` and the handler assignment, meets that. `getItemId` reads from `getCurrentList()`, which the base class probably inherits from `ListAdapter`, as its constructor taking an item callback suggests. That makes the position passed in always index the list RecyclerView is currently showing.

The lookup method takes the orbit id as an `Object`, to match how the id is compared elsewhere in the adapter. It returns `RecyclerView.NO_POSITION` when no orbit matches, so callers can test against the usual RecyclerView constant. It scans the current list in order and returns the first match. With unique ids that is the only match.

Here is an example. Suppose the adapter is given orbits with ids "a" then "b". Under the present lines both positions report `NO_ID`. Under the new lines they report 0 and 1. If the next list is "b", "a", "c", positions 0, 1 and 2 report 1, 0 and 2. The existing orbits keep their ids, and only "c" gets a new one. On that list, looking up "b" gives 0, looking up "c" gives 2, and looking up "z" gives -1, which is the value of `NO_POSITION`.

Beyond the method bodies, this needs imports for `RecyclerView`, `HashMap`, `List` and `Map`. The file header should mention the stable ids and the lookup. The comment on `areItemsTheSame` should say that stable ids follow the same identity. The call site that builds the adapter from `selectOrbitsViewModel` does not change, because the constructor signature stays the same. The payload, inflater and view holder choice are untouched.

A test should check three things. An orbit keeps the same item id across reorders and list replacements. Different orbit ids, including different strings with equal hash codes, get different item ids. The lookup returns the current index, or `NO_POSITION` for an id that is not listed.

@@ -1,7 +1,8 @@
 /*
  * Lists OrbitDomain rows through BaseListAdapter: rows inflate from OrbitItemBinding, view holders
  * are chosen by binding type, and list updates are diffed by orbit id and then by full equality.
- * The OrbitSelectListener given to the constructor is exposed as the adapter's payload.
+ * The OrbitSelectListener given to the constructor is exposed as the adapter's payload. Rows carry
+ * stable item ids that follow the orbit id, and an orbit's current position can be looked up by id.
  */
 package ui.adapters;
 
@@ -9,8 +10,12 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function3;
@@ -26,9 +31,17 @@
 public final class OrbitListAdapter extends BaseListAdapter<OrbitDomain> {
     public final OrbitSelectListener handler;
 
+    /**
+     * Stable item ids handed out per orbit id, so RecyclerView can follow a row across list
+     * updates even when the orbit id is not a number. An id is never reused within one adapter.
+     */
+    private final Map<Object, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0L;
+
     public OrbitListAdapter(OrbitSelectListener handler) {
         super(OrbitDiffCallback.INSTANCE);
         this.handler = handler;
+        setHasStableIds(true);
     }
 
     @Override
@@ -40,6 +53,39 @@
     @Override
     public Object getPayload() {
         return handler;
+    }
+
+    /**
+     * Maps the orbit at the given position to a stable id derived from its orbit id, matching the
+     * identity used by OrbitDiffCallback.areItemsTheSame.
+     */
+    @Override
+    public long getItemId(int position) {
+        OrbitDomain orbit = getCurrentList().get(position);
+        return stableIdFor(orbit.getId());
+    }
+
+    /**
+     * Returns the adapter position of the orbit with the given id in the current list, or
+     * RecyclerView.NO_POSITION if no such orbit is listed.
+     */
+    public int findPositionOfOrbit(Object orbitId) {
+        List<OrbitDomain> orbits = getCurrentList();
+        for (int position = 0; position < orbits.size(); position++) {
+            if (Objects.equals(orbits.get(position).getId(), orbitId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private long stableIdFor(Object orbitId) {
+        Long stableId = stableIds.get(orbitId);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(orbitId, stableId);
+        }
+        return stableId;
     }
 
     /**
@@ -66,7 +112,7 @@
         /**
          * Identity is the id alone, so an orbit whose other fields change counts as the same row,
          * and areContentsTheSame then uses equals to decide whether DiffUtil reports it as
-         * changed.
+         * changed. The adapter's stable item ids follow the same id, so both views of identity agree.
          */
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
